The upload session declares an HTTP status code and a "suppress 404" setting, but nothing can set or read either of them. Filters that see the response have no shared place to record the status, and a command whose 404 is an expected answer, such as an existence check, cannot be marked as such. The flag that stops response filtering also sticks for the life of the session, so reusing a session for a second command silently skips its response filters. The session should carry this per-command response state properly and be able to clear it between commands.

The session is the shared context passed to every request and response filter, and it already splits its state in two. The fixed settings are host, port and the two keys. Everything else lives in the attribute map behind typed wrappers such as getCommand and setRequestHttpEntity. Next to these there are three plain fields: httpStatusCode, noMoreResponseFilterProcessing and suppress404. Only the middle one has accessors. The other two are declared private and never touched, so they always stay at 0 and false and serve no purpose.

That gap matters because of how the filters are chained. FSClient runs the response filters one by one and checks isNoMoreResponseFilterProcessing after each. A filter such as the upload-result one stores its outcome with setUploadFileResult. There is no common way for an early filter to record what status came back, so each later filter would have to dig into the response again. There is also no way for the code that builds a command to say that a 404 is fine for this command. The suppress404 field was plainly meant for that, but it cannot be reached.

The third weakness shows in the comment on setNoMoreResponseFilterProcessing. Nothing resets the flag, so once set it stays set for the session. The command and request entity attributes are just as sticky. The command is overwritten when the next one is set, but the entity of the previous command remains until someone replaces it. A session that carries more than one command therefore starts the second command with the first command's leftovers.

I want the session to own this per-command response state in full. It should have a readable and writable status code, a convenience that takes the code from an HttpResponse, and a simple test for a 2xx result. It should have a setter and getter for the 404 suppression. It should have one query that answers "is this a 404 that the command said to expect". It should also have one method that clears everything tied to a single command, so the session can be prepared for the next.

For the status code I keep the existing int field rather than moving it into the attribute map. The field already exists, an int is cheap, and the map would force a cast to Integer on every read. The comment on attrMap warns that the map only fails on read when a wrong type is stored. A typed field avoids that for a value that every filter may touch. The default of 0 becomes a named constant, NO_STATUS. 0 is never a real HTTP status, so it can safely stand for "nothing recorded yet", and hasHttpStatusCode compares against it. The constant is public so filters and FSClient can compare with it instead of a bare 0.

The helper that reads the status from a response takes an HttpResponse and calls getStatusLine().getStatusCode(). That type comes from the same HttpClient core library the file already imports HttpEntity and HttpRequestBase from, so only a new import is needed. For the 404 test I use HttpStatus.SC_NOT_FOUND from the same package rather than a literal 404, and that is the second new import. The 2xx check uses the plain bounds 200 inclusive and 300 exclusive. That reads clearly and matches how status classes are defined.

The suppression query checks suppress404 and httpStatusCode == SC_NOT_FOUND together on purpose. If a command suppresses 404 but the server answers 200, the query is false, and the normal success path still runs. If the server answers 404 and the command did not ask for suppression, the query is also false, so the 404 stays an error wherever the filters treat it as one. Only the pairing of both gives true. That keeps the setting from masking other failures such as 403 or 500.

For the reset I weigh two designs. The simplest-looking one is to clear the state inside setCommand, since FSClient calls setCommand at the start of httpCommand. That would change what setCommand does for every existing caller, though. It would also force the order "set the command first, then suppress404", which is easy to get wrong. So I add a separate method that clears the command and requestHttpEntity attributes, sets the status back to NO_STATUS, and sets suppress404 and noMoreResponseFilterProcessing back to false. setCommand stays as it is. A caller that reuses a session calls the reset first, then sets the command and any suppression.

The reset must not clear what outlives a single command. The upload source info is set once by FSClient before the command runs. The upload result is read by FSClient after the command, through getUploadFileResult, and a reset that wiped it would make that call return null. The resource ID is copied into the session once. Credentials, host and port are final in spirit. So the reset only removes the two command-scoped keys by their existing literal names, "command" and "requestHttpEntity", and leaves the map otherwise untouched. I reuse the same literals the typed wrappers use, so the keys match.

Two comments have to follow the new behaviour. The class header gains a paragraph saying that the session also keeps the response state of the command in flight, and that the reset clears it before reuse. The comment on setNoMoreResponseFilterProcessing says nothing here resets the flag, which becomes false. It will instead say that only the reset clears it, so it stays set until the session is prepared for another command. The Korean note on the field itself stays true and needs no change.

Here is an example. A session is built, a HEAD-style existence check calls setSuppress404(true), and the response is recorded with status 404. Today the status cannot be stored at all and suppress404 stays false, so no filter can tell an expected 404 from a real one. With the new lines, getHttpStatusCode returns 404, isSuccessStatus is false, and isSuppressedNotFound is true. Second example: a response filter calls setNoMoreResponseFilterProcessing(true) during the first command, and the session is then used for an upload. Today the flag is still true, so FSClient stops after the first response filter of the upload. With a reset in between, the flag is false again, the status reads NO_STATUS, and all response filters run.

A few edge cases are worth noting. Calling setHttpStatusCode(0) makes hasHttpStatusCode report false. That is consistent, since 0 is not a status a server sends. Calling the reset on a fresh session is harmless: removeAttribute on a missing key returns null, and the fields already hold their defaults. recordResponseStatus assumes the response has a status line, as every HttpClient response does. Nothing here changes existing getters, setters, keys or the user agent text, so the current calls from FSClient and the filters compile and behave as before.

A test should pin down several things. A fresh session reports NO_STATUS and hasHttpStatusCode false. A status of 404 without suppression gives isSuppressedNotFound false, and with suppression gives true. A suppressed command that gets 200 gives false and isSuccessStatus true. After the reset, getCommand, getRequestHttpEntity, the status, the suppression and the stop flag are all cleared. getUploadSrcInfo and getUploadFileResult must still return what was stored before the reset.

@@ -4,12 +4,19 @@
  * map. The typed getters and setters are thin wrappers over getAttribute and setAttribute with
  * fixed string keys. Because it implements HttpContext, it can be passed directly to HttpClient
  * interceptors as their context argument.
+ *
+ * Besides the attribute map it keeps the response state of the command in flight: the HTTP status
+ * code of the last recorded response, whether a 404 for that command is an expected outcome rather
+ * than an error, and whether response filtering has been stopped. This state belongs to a single
+ * command; resetCommandState clears it before the session is used for another command.
  */
 package com.alleno.ncloud;
 
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.protocol.HttpContext;
 
@@ -21,7 +28,10 @@
 	 * ClassCastException only when the typed getter is called.
 	 */
 	private HashMap attrMap;
-	private int httpStatusCode;
+	/** Value of getHttpStatusCode() while no response has been recorded for the current command. */
+	public static final int NO_STATUS = 0;
+	/** Status code of the last response recorded for the current command, or NO_STATUS. */
+	private int httpStatusCode = NO_STATUS;
 	
 	private boolean noMoreResponseFilterProcessing; // 참일 경우, 더 이상 응답 필터링을 수행하지 않는다.
 	
@@ -89,6 +99,20 @@
 		setAttribute("command", command);
 	}
 	
+	/**
+	 * Clears the state that belongs to a single command so the session can carry the next one:
+	 * the command and its request entity, the recorded status code, the 404 suppression setting and
+	 * the flag that stops response filtering. Credentials, connection settings and other attributes,
+	 * such as the upload source and the upload result, are kept.
+	 */
+	public void resetCommandState() {
+		removeAttribute("command");
+		removeAttribute("requestHttpEntity");
+		httpStatusCode = NO_STATUS;
+		suppress404 = false;
+		noMoreResponseFilterProcessing = false;
+	}
+	
 	public HttpEntity getRequestHttpEntity() {
 		return (HttpEntity)getAttribute("requestHttpEntity");
 	}
@@ -110,12 +134,34 @@
 		setAttribute("uploadFileResult", result);
 	}
 	
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+	
+	public void setHttpStatusCode(int statusCode) {
+		this.httpStatusCode = statusCode;
+	}
+	
+	/** Records the status code of the given response as the status of the current command. */
+	public void recordResponseStatus(HttpResponse response) {
+		setHttpStatusCode(response.getStatusLine().getStatusCode());
+	}
+	
+	public boolean hasHttpStatusCode() {
+		return httpStatusCode != NO_STATUS;
+	}
+	
+	/** True when the recorded status code is in the 2xx range. */
+	public boolean isSuccessStatus() {
+		return httpStatusCode >= 200 && httpStatusCode < 300;
+	}
+	
 	
 	
 	
 	public void setNoMoreResponseFilterProcessing(boolean noMoreProcessing) {
-		// FSClient checks this after each response filter. Nothing here resets it, so once set it
-		// stays set for this session.
+		// FSClient checks this after each response filter. Only resetCommandState clears it, so once
+		// set it stays set until the session is prepared for another command.
 		this.noMoreResponseFilterProcessing = noMoreProcessing;
 	}
 	
@@ -123,5 +169,22 @@
 		return noMoreResponseFilterProcessing;
 	}
 	
+	/**
+	 * Marks a 404 response to the current command as an expected outcome, for example when the
+	 * command only checks whether a resource exists.
+	 */
+	public void setSuppress404(boolean suppress404) {
+		this.suppress404 = suppress404;
+	}
+	
+	public boolean isSuppress404() {
+		return suppress404;
+	}
+	
+	/** True when the recorded status is 404 and the current command suppresses 404 responses. */
+	public boolean isSuppressedNotFound() {
+		return suppress404 && httpStatusCode == HttpStatus.SC_NOT_FOUND;
+	}
+	
 	
 }
